Nullable ad fields such as the tracking parameters, the two reward infos and the card type each carry their own hand-written null marker when the model is parcelled, and the reading code repeats that convention separately for every field. The tracking map's entry layout is likewise spelled out twice, far apart. A slip in any one copy would silently shift every later value. Please keep the null convention and the map layout each in one spot, with writing and reading side by side. The parcel contents and the restored values must stay exactly as they are today.

Four fields go into the parcel with a presence flag: `trackParams`, `lastRewardInfo`, `nextRewardInfo` and `type`. For each one, the writing code copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the data in the other. The reading code then tests `readInt() == 0` four times, once per field. So one small convention exists in eight hand-written copies, and nothing but care keeps them in agreement.

This matters because a `Parcel` has no field names. Each read takes whatever comes next, so a copy that disagrees with its partner does not fail where the mistake is. Suppose `type` is 3. The writer puts 1 and then 3 into the parcel. If someone simplified the reading side to a bare `readInt()`, `type` would come back as 1, and the 3 would still be waiting when `readString()` is called for `welfareCenterTitle`. The symptom would appear in an unrelated text field.

`trackParams` has a second layout inside the first. After its flag come the entry count and then alternating keys and values. The loop that writes them sits among the field writes, and the matching `LinkedHashMap` code sits among the field reads. To check that the two agree, I have to hold one in my head while looking for the other, and that is the part I most want to fix.

The present code is correct, so this is a restructuring and must not alter a single value in the parcel. That rules out some shorter routes. `Parcel.writeMap` and `Parcel.writeValue` add their own type tags, and `writeParcelable` records the class name ahead of the data. Each would remove some code here, but each would also change the bytes. I keep the plain int flag and the plain strings.

What I want is one pair of helpers for the flag, `writeOptional` and `readOptional`. `writeOptional` takes the nullable value and a block that writes the value when it is present. `readOptional` takes a block that reads the value and runs it only when the flag is not 0. The null decision is then made once in each direction, and a field states only what its own data looks like.

I make both helpers extensions on `Parcel` whose blocks also have `Parcel` as receiver. The calls then read like the `writeString` and `readInt` calls around them, and `this` inside a block is still the parcel, which `it.writeToParcel(this, flags)` and `createFromParcel(this)` both need. Marking them `inline` means the blocks cost no function objects, even though the reward blocks capture `flags`.

For the map I add `writeTrackParams` and `readTrackParams`, which know nothing about null. They handle only the count and the entries, and the optional helpers wrap them. Folding the flag into the map functions would bring back a private copy of the null convention, which is what I am trying to get rid of. The rewards and `type` need no functions of their own, because their data is a single call.

All four helpers go into the companion object next to `CREATOR`, and they are private. The model's own `writeToParcel` and the creator class both need them, and the companion is a scope that both can reach without exposing anything to the rest of the program. File-level functions would also work, but the companion already holds the parcelling entry point, so a maintainer will probably look there first.

Here is a concrete case for `trackParams`. With a map of "scene" to "feed" and "slot" to "2", the present code writes 1, 2, "scene", "feed", "slot", "2". Under the new code, `writeOptional` writes the 1, and `writeTrackParams` then writes 2 and the four strings in the same iteration order. With null, both versions write a single 0 and read back null. An empty map gives 1 and 0 in both, so it returns as an empty map and is not confused with null.

The other value worth tracing is a `type` of 0, because it looks like the null flag. Today it is written as 1, 0, and the reader sees a flag that is not 0 and returns the following 0. `writeOptional(type) { writeInt(it) }` also produces 1, 0, and `readOptional { readInt() }` returns 0. A null `type` is a lone 0 in both versions and comes back as null. The existing comments about this case stay true, so I leave them where they are.

The reader today treats any flag other than 0 as present, not only 1. I keep the test as `readInt() == 0`, because requiring exactly 1 would be a change in behaviour that nobody has asked for. On the write side, the locals such as `tempTrackParams` are there presumably because the properties are mutable and cannot be smart cast. Passing the property as an argument has the same effect: it is read once, and the helper works on that one value.

The map reader also has a detail that is easy to lose in a move. It builds a `LinkedHashMap<String?, String?>` and casts it unchecked, so a null key or value that was written comes back as it was written. The Chinese comment says this is deliberate, so the comment, the `@Suppress` and the cast all move into `readTrackParams` together. The map is still presized with the count, and the order of the entries is still the order in which they were read.

I leave the flags for plain booleans such as `hasNextAd` alone. Each is one short expression per direction with no branch that writes a different number of values, so the risk I describe above hardly applies to them. Including them would spread the work over many more fields for little gain. The nested reward model keeps its own format too, and its reader must still consume exactly what its writer puts in, so the comment saying so stays beside those two calls.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One test should write a model, rewind the parcel and read the raw values by hand up to and including `trackParams`, once with null and once with two entries. Round trips should then cover an empty map, each reward info present while the other is null, and `type` as null, 0 and 3. Each of them should also check `remainingFoodStampCount`, which is written after all the optional fields and would expose any shift.

@@ -111,49 +111,20 @@
             writeString(subTitle)
             writeString(orderId)
             writeInt(if (hasNextAd) 1 else 0)
-            // Each nullable object is written as a presence flag: 0 for null, or 1 followed by its
-            // data, so null survives the round trip. A map of two entries becomes 1, 2, then key,
-            // value, key, value.
-            val tempTrackParams = trackParams
-            if (tempTrackParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tempTrackParams.size)
-                for ((key, value) in tempTrackParams) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-            val tempLastRewardInfo = lastRewardInfo
-            if (tempLastRewardInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested reward model writes its own fields into the same parcel, so its
-                // reader must consume exactly what it writes for the fields after it to line up.
-                tempLastRewardInfo.writeToParcel(this, flags)
-            }
-            val tempNextRewardInfo = nextRewardInfo
-            if (tempNextRewardInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tempNextRewardInfo.writeToParcel(this, flags)
-            }
+            // Each nullable object goes through writeOptional, so null survives the round trip. A
+            // map of two entries becomes 1, 2, then key, value, key, value.
+            writeOptional(trackParams) { writeTrackParams(it) }
+            // The nested reward model writes its own fields into the same parcel, so its reader
+            // must consume exactly what it writes for the fields after it to line up.
+            writeOptional(lastRewardInfo) { it.writeToParcel(this, flags) }
+            writeOptional(nextRewardInfo) { it.writeToParcel(this, flags) }
             writeInt(if (showPlayNextAd) 1 else 0)
             writeInt(minStaySec)
             writeInt(if (isShowPlatform) 1 else 0)
             writeDouble(platformViewRatio)
             // type is a nullable Int, so it uses the same flag as the objects, since a plain
             // writeInt cannot carry null.
-            val tempType = type
-            if (tempType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tempType)
-            }
+            writeOptional(type) { writeInt(it) }
             writeString(welfareCenterTitle)
             writeString(welfareCenterUrl)
             writeInt(if (needMask) 1 else 0)
@@ -181,22 +152,11 @@
             val subTitle = readString()
             val orderId = readString()
             val hasNextAd = readInt() != 0
-            // 键值按写入时原样读取，不做空值替换
-            @Suppress("UNCHECKED_CAST")
-            val trackParams = if (readInt() == 0) null else {
-                val size = readInt()
-                // Passing size presizes the map, and LinkedHashMap keeps entries in the order they
-                // were read, which is the order the source map iterated them.
-                LinkedHashMap<String?, String?>(size).apply {
-                    repeat(size) {
-                        put(readString(), readString())
-                    }
-                } as Map<String, String>
-            }
-            val lastRewardInfo = if (readInt() == 0) null else {
+            val trackParams = readOptional { readTrackParams() }
+            val lastRewardInfo = readOptional {
                 LFTAdRewardInfoModel.CREATOR.createFromParcel(this)
             }
-            val nextRewardInfo = if (readInt() == 0) null else {
+            val nextRewardInfo = readOptional {
                 LFTAdRewardInfoModel.CREATOR.createFromParcel(this)
             }
             val showPlayNextAd = readInt() != 0
@@ -205,7 +165,7 @@
             val platformViewRatio = readDouble()
             // The value is read only when the flag was 1, mirroring the write side. A type of 0
             // written with flag 1 comes back as 0, not null.
-            val type = if (readInt() == 0) null else readInt()
+            val type = readOptional { readInt() }
             val welfareCenterTitle = readString()
             val welfareCenterUrl = readString()
             val needMask = readInt() != 0
@@ -253,5 +213,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LFTAdModel> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null or 1 for a value, and then lets [write] put the value
+         * itself into the parcel. Nothing follows the flag of a null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] runs only when the flag says that a value
+         * follows, and it must consume exactly what the matching write block put there.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the entry count, then the key and value of each entry in iteration order.
+         */
+        private fun Parcel.writeTrackParams(params: Map<String, String>) {
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // 键值按写入时原样读取，不做空值替换
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTrackParams(): Map<String, String> {
+            val size = readInt()
+            // Passing size presizes the map, and LinkedHashMap keeps entries in the order they
+            // were read, which is the order the source map iterated them.
+            return LinkedHashMap<String?, String?>(size).apply {
+                repeat(size) {
+                    put(readString(), readString())
+                }
+            } as Map<String, String>
+        }
     }
 }
